When the intro or promo video request fails on the home screen, it is sent again at once, with no limit. Without a working connection this never stops. The splash screen is only closed when a response arrives, so the user can be stuck on the splash screen indefinitely and never reach the categories.

The app should stop after a small, fixed number of failed tries. It should then close the splash screen and leave the user on the home screen without a video. When the server answers within those tries, behaviour stays exactly as it is today.

Both video callbacks handle failure the same way. The `onFailure` of `introVideoCallback` enqueues `getIntroVideo("latest")` again with itself, and the `onFailure` of `infoVideoCallback` does the same with `getPromoVideo("latest")`. The comments say the request repeats until some response arrives. Closing the splash screen happens only in the two `onResponse` methods and in `mNavigateToPlayScreen`, through `SplashScreenActivity.mSplashScreenActivity`. If every attempt fails, for example because the device is offline, the loop never ends and the splash screen stays up. The loop also keeps firing requests back to back for as long as the activity exists.

I want a bounded number of tries. After the last failure, the splash screen should be closed the same way the response path closes it. The user then lands on the home screen and can still play every category, since those buttons do not depend on the video at all.

I will keep a per-instance failure count and a constant for the total number of tries, set to three. Each `onFailure` increments the count. While the count is below the limit, it enqueues the same request as today. Once it reaches the limit, it closes the splash screen instead. The two callbacks can share one counter. `checkIfFirstTimeLogging` starts exactly one of the two chains per instance, and it is only called from `onCreate`, so the count never needs resetting. The splash-closing logic goes into a small private helper next to `checkIfFirstTimeLogging`. The helper keeps the same null check and clears the static reference, just like the existing blocks. I leave those existing blocks in `onResponse` and `mNavigateToPlayScreen` untouched, so this change stays about the retry limit alone.

I considered two alternatives. The first is closing the splash on the first failure while still retrying in the background. That would let a video pop up over the home screen at some unpredictable later moment, and it would keep the endless request loop. The second is a time-based timeout. That needs a handler and cancellation wiring this class does not have. Counting failures fits the existing callback structure directly and needs no new library calls.

Two examples show the difference. With no connection at all, the current code fails, re-enqueues, fails, and so on forever, and the splash reference is never cleared. With the new lines, the first failure makes the count 1, which is below 3, so it retries. The second failure makes it 2 and retries again. The third makes it 3, which is not below 3, so `closeSplashScreen()` finishes the splash and sets the reference to null. That is three requests in total and no video. In the second example, the first request fails and the second succeeds. The count goes to 1, the retry is sent, and `onResponse` runs exactly as before: the splash closes and the video opens, subject to the existing body and date checks.

Some edge cases remain. By the time the limit is hit, the splash may already be gone, for instance if the user tapped the crude button and `mNavigateToPlayScreen` cleared it. The helper's null check covers that. On the intro path, the first-launch flag is still cleared as soon as the request is queued. An intro that fails all three tries is therefore not retried on the next launch; that launch takes the promo path. That is today's stored behaviour and I am not changing it here. Retries stay immediate, with no delay between them, as now.

The comments in both `onFailure` methods currently claim the request repeats until a response arrives. They become false, so I rewrite them to describe the limit and the splash closing. No public name changes. `mInstance`, the callbacks and `unRevealActivity` keep their signatures, so `ApplicationClosingActivity`, `PaymentDialogActivity` and the existing back-press test are unaffected.

A test should stub the API so every call fails. It should then assert that exactly three requests are enqueued and that `SplashScreenActivity.mSplashScreenActivity` ends up null without `InfoOrPromoVideoActivity` being started. A second case should fail once and then succeed, and assert that the video screen is started with the returned `VIDEO_URL`.

@@ -68,6 +68,16 @@
      * the crude category.
      */
     private String mDeviceId;
+    /**
+     * Number of intro or promo video requests that have failed so far. Only one of the two
+     * request chains runs per instance, so they share this count.
+     */
+    private int mVideoRequestFailures = 0;
+    /**
+     * Total number of tries for the intro or promo video before giving up and leaving the user on
+     * this screen.
+     */
+    private static final int MAX_VIDEO_REQUEST_ATTEMPTS = 3;
 
     /**
      * Handles the registration check started by the crude button. A status of exactly "registered"
@@ -118,9 +128,15 @@
 
         @Override
         public void onFailure(Call<Video> call, Throwable t) {
-            // On failure the same intro request is enqueued again with this same callback, so it
-            // repeats until some response arrives.
-            WowWordApi.getBaseClient().getIntroVideo("latest").enqueue(introVideoCallback);
+            // On failure the same intro request is enqueued again with this same callback, up to
+            // MAX_VIDEO_REQUEST_ATTEMPTS tries in total. After the last failed try the splash
+            // screen is closed so the user is not left waiting on it without a connection.
+            mVideoRequestFailures++;
+            if (mVideoRequestFailures < MAX_VIDEO_REQUEST_ATTEMPTS) {
+                WowWordApi.getBaseClient().getIntroVideo("latest").enqueue(introVideoCallback);
+            } else {
+                closeSplashScreen();
+            }
         }
     };
 
@@ -148,9 +164,15 @@
 
         @Override
         public void onFailure(Call<Video> call, Throwable t) {
-            // Failure re-requests the promo video with this same callback, so the request repeats
-            // until a response arrives.
-            WowWordApi.getBaseClient().getPromoVideo("latest").enqueue(infoVideoCallback);
+            // Failure re-requests the promo video with this same callback, up to
+            // MAX_VIDEO_REQUEST_ATTEMPTS tries in total. After the last failed try the splash
+            // screen is closed and no video is shown.
+            mVideoRequestFailures++;
+            if (mVideoRequestFailures < MAX_VIDEO_REQUEST_ATTEMPTS) {
+                WowWordApi.getBaseClient().getPromoVideo("latest").enqueue(infoVideoCallback);
+            } else {
+                closeSplashScreen();
+            }
         }
     };
 
@@ -238,6 +260,16 @@
             new SavedData(MainActivity.this).saveFirstTimeLoggingOfUser(false);
         } else {
             WowWordApi.getBaseClient().getPromoVideo("latest").enqueue(infoVideoCallback);
+        }
+    }
+
+    /**
+     * Finishes a splash screen that is still open and clears its static reference.
+     */
+    private void closeSplashScreen() {
+        if (SplashScreenActivity.mSplashScreenActivity != null) {
+            SplashScreenActivity.mSplashScreenActivity.finish();
+            SplashScreenActivity.mSplashScreenActivity = null;
         }
     }
 
